The background service tests mostly check that something happens: the due logout, the due photo cleanup, the overlay button after a break message. No test here notices a service that logs the driver out or deletes photos before the configured interval is over, or that puts the break button up for any text at all. The notice test also passes if the cleanup never runs. We want these quiet cases covered for all three services, and the notice test should prove that a cleanup took place. Existing checks must stay, because a premature cleanup costs users their photos.

The two interval tests configure their service with an interval of -1 minutes, and the comment above them says why: the wall clock can't be moved under Robolectric, so a negative interval makes the first check, after one second, due. That is a sound trick for the firing case. It also means that the interval only ever appears here with a value that is already over.

The consequence is easy to see with a broken service in mind. Suppose the logout service ignored auto_logout_minutes and logged out on every tick. With "-1" the login screen opens, exactly as it does for a correct service, so the present test passes either way. The same holds for a cleanup that deletes photos on every tick. The wrong behaviour there is worse than a missed cleanup, since photos that are deleted too early are gone.

The counterpart I want is the same setup with an interval that is clearly not over. I choose 1440 minutes, a whole day. After 1.5 seconds of looper time the logout must not have happened and the photo must still exist. A small value such as 1 would probably do as well, but a slow machine should never be able to make the quiet case due, and a day rules that out without costing any run time.

This relies on the services counting from roughly the moment they start. The existing comment points that way: if a positive interval were already due at the first check, nobody would need a negative one. It still has to be checked that the cleanup does not count from a stored last run that defaults to zero, because then a day would be over at once. If that were so, the new test would fail and show a real question about first starts, which I would rather know.

For the logout I read the outcome from Configuration.getInstance().isLogged. It is tempting to ask instead that no login screen was started, but nextStarted takes the class it expects, which suits a start that happens and not one that doesn't. The flag answers directly. It is only meaningful if it is set beforehand, so the shared setup asserts it right after home(). That sharpens the due case as well: a flag that was never set can no longer pass for a logout. I expect home() to leave a logged-in session, and the assertion states that expectation openly.

The setup for the logout is five calls, and the two cases differ only in the minutes. I therefore move them into startAutoLogout, which takes the interval, and name the two values DUE and NOT_DUE under the comment that explains them. The alternative is copying the five calls, but then the pair could drift apart, and the point of the pair is that nothing but the interval differs. The order of the calls stays as it is: configuration first, then binding, the process lifecycle and home().

The cleanup gets the same treatment with startAutoCleanup, plus a helper that creates the photo. The photo must still be created after home() and before the looper moves, as it is today, so createPhoto stays a separate step that each test calls itself. It returns the file, so the quiet case can assert photo.exists() on the very file and not only on a folder that might survive empty.

The quiet cleanup case leaves a photo behind, which the due case does not. createPhoto asserts that createNewFile() returns true, so a leftover file would trip the next test. As far as I know Robolectric gives every test its own external storage directory, so there should be nothing to tidy up. Should that turn out wrong, the assertion fails loudly at the setup step and does not blur a result.

The notice test has a different gap. It turns both services on, lets 1.5 seconds pass and asserts that notification 1559 is still posted. If the cleanup does nothing at all, the notification is there and the test is green, although its name speaks of a cleanup tick. With a photo in place, the outcome splits: a cleanup that ran leaves photo.exists() false and the notice check then means something, while an idle cleanup leaves it true and the test stops there. The assertion on 1559 itself stays as it is. In this test the cleanup configuration is now written after the logout service is bound, where it used to be written before; the logout service probably has no interest in those keys.

For break monitoring the missing case is a text that is no break message. At present the only text sent is the string break_monitoring_15, so a service that shows its button for every incoming text passes. I turn the sending part into receiveText, which takes the text and returns the bound service, and call it once with that string and once with "Please call the office". For the first the button must be attached to the window, for the second it must not. I assume that the service matches on the text, which the existing use of the string resource suggests.

The overlayButton field needs care in the quiet case. I don't know whether the service creates the button up front or only when it needs it, so the field may be null or may hold a button that was never attached. Both are correct, so the test only fails if the button exists and isAttachedToWindow() is true. Asserting null would pin down an implementation detail that no user ever sees.

I considered covering the switched-off settings as well, but that is a question about configuration values more than about the decision a running service makes at its tick, and it can follow separately. What matters now is that each service has one case where it acts and one where it must hold back, with the same setup and the same amount of looper time. The header comment describes only the effects, so it gains a sentence on the quiet cases.

@@ -3,7 +3,8 @@
  * account config and runs the main looper past their first tick. The tests then check the effects:
  * the login screen opens, the Multibox photo folder is deleted, the auto-logout notice survives a
  * cleanup tick, and a break message from the device SDK shows an overlay button leading to the
- * break monitoring screen.
+ * break monitoring screen. The counterparts check that the services hold back: no logout and no
+ * cleanup before the interval is over, and no overlay button for an unrelated message.
  */
 package raldavik.de.cotrislauncher.util.services;
 
@@ -45,14 +46,30 @@
     }
 
     // The wall clock can't be moved under Robolectric: a negative interval makes the first check (after 1 s) due.
+    // With a whole day as the interval the same check comes too early and must do nothing.
+    private static final String DUE = "-1";
+    private static final String NOT_DUE = "1440";
+
+    private void startAutoLogout(String minutes) throws Exception {
+        accountConfig("auto_logout", "1");
+        accountConfig("auto_logout_minutes", minutes);
+        bindRealService(AutoLogoutService.class);
+        startProcessLifecycle();
+        home();
+        // Both tests read the outcome from this flag, so it has to be set before the first check.
+        assertTrue(Configuration.getInstance().isLogged);
+    }
+
+    @Test
+    public void autoLogoutKeepsTheSessionBeforeTheInterval() throws Exception {
+        startAutoLogout(NOT_DUE);
+        idleFor(1500);
+        assertTrue(Configuration.getInstance().isLogged);
+    }
 
     @Test
     public void autoLogoutOpensLoginWhenDue() throws Exception {
-        accountConfig("auto_logout", "1");
-        accountConfig("auto_logout_minutes", "-1");
-        bindRealService(AutoLogoutService.class);
-        startProcessLifecycle();
-        home();
+        startAutoLogout(DUE);
         // 1.5 s of looper time covers the first check at 1 s, with room for its work.
         idleFor(1500);
         nextStarted(LoginActivity.class);
@@ -61,15 +78,32 @@
         assertFalse(Configuration.getInstance().isLogged);
     }
 
-    @Test
-    public void autoCleanupDeletesThePhotosWhenDue() throws Exception {
+    private void startAutoCleanup(String minutes) throws Exception {
         accountConfig("auto_cleanup", "1");
-        accountConfig("auto_cleanup_minutes", "-1");
+        accountConfig("auto_cleanup_minutes", minutes);
         bindRealService(AutoCleanupService.class);
         home();
+    }
+
+    private File createPhoto() throws Exception {
         File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "RALDAVIK/Multibox/Bilder/form1/foto.jpg");
         photo.getParentFile().mkdirs();
         assertTrue(photo.createNewFile());
+        return photo;
+    }
+
+    @Test
+    public void autoCleanupKeepsThePhotosBeforeTheInterval() throws Exception {
+        startAutoCleanup(NOT_DUE);
+        File photo = createPhoto();
+        idleFor(1500);
+        assertTrue(photo.exists());
+    }
+
+    @Test
+    public void autoCleanupDeletesThePhotosWhenDue() throws Exception {
+        startAutoCleanup(DUE);
+        File photo = createPhoto();
         idleFor(1500);
         // The check is on the Bilder folder two levels above the photo, so cleanup removes the
         // folder tree and not only the file.
@@ -79,19 +113,18 @@
     @Test
     public void autoCleanupTickLeavesTheAutoLogoutNotice() throws Exception {
         accountConfig("auto_logout", "1");
-        accountConfig("auto_cleanup", "1");
-        accountConfig("auto_cleanup_minutes", "-1");
         bindRealService(AutoLogoutService.class);
-        bindRealService(AutoCleanupService.class);
-        home();
+        startAutoCleanup(DUE);
+        File photo = createPhoto();
         idleFor(1500);
+        // The notice is only put to the test if the cleanup has really run.
+        assertFalse(photo.exists());
         // Notification 1559 is still posted after the cleanup tick, so cleanup leaves the
         // auto-logout notice in place.
         assertNotNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1559));
     }
 
-    @Test
-    public void breakTextShowsOverlayButtonThatOpensBreakMonitoring() throws Exception {
+    private BreakMonitoringService receiveText(String text) throws Exception {
         // Device mode makes ProConnectSdk deliver the text message to the bound service.
         ProConnectSdk.setDeviceMode(app, true);
         accountConfig("break_monitoring", "1");
@@ -99,9 +132,23 @@
         home();
         TextMessage message = new TextMessage(Version.CURRENT);
         message.id = 7;
-        message.textMessage = app.getString(R.string.break_monitoring_15);
+        message.textMessage = text;
         ProConnectSdk.putTextMessage(app, message);
         idleFor(1500);
+        return service;
+    }
+
+    @Test
+    public void unrelatedTextShowsNoOverlayButton() throws Exception {
+        BreakMonitoringService service = receiveText("Please call the office");
+        Button button = (Button) ReflectionHelpers.getField(service, "overlayButton");
+        // Whether the button is missing or merely not on screen makes no difference to the user.
+        assertFalse(button != null && button.isAttachedToWindow());
+    }
+
+    @Test
+    public void breakTextShowsOverlayButtonThatOpensBreakMonitoring() throws Exception {
+        BreakMonitoringService service = receiveText(app.getString(R.string.break_monitoring_15));
         Button button = (Button) ReflectionHelpers.getField(service, "overlayButton");
         assertTrue(button.isAttachedToWindow());
         button.performClick();
